The handleEvent method in the purchase-order publisher does everything inline. It assembles the Order XML, fills and commits the export row, wraps an insert failure in its coded error, and logs the same pair of error lines in two places. The decision it exists to make, which message to publish for which data type, is hard to follow under that detail. Please restructure it so that this flow reads at a glance and the failure logging is written only once. Nothing may change for callers: same XML, same row values, same log texts, same exceptions.

The method I am looking at mixes two levels. At the top it chooses what to publish from iDataType, and that is the part a reader comes for. Inside and after that choice sit a loop that turns a map into XML attributes, seven statements that fill, insert and commit an export record, and a catch block that builds a coded exception. The nesting reaches a try inside a try, each with its own catch of Exception, so I have to keep track of which e is which while I read.

The real duplication is in the two catch blocks. Each one writes a sentence of its own through cat.error and then writes "The Error : " followed by e.toString(). Only the first sentence differs. If somebody wants another detail in the second line, they have to find both spots, and missing one would leave the two reports of a single failure looking different.

There is also some noise I want gone while I restructure. xmlData and apiName start out as empty strings, which suggests that a blank message is a legitimate outcome. The type 0 branch overwrites both, and any other path that gets as far as the insert should do the same. Declaring them without a value hands that question to the compiler: if some path reached the insert with either one unset, the class would no longer build. That is a stronger statement than a placeholder value that quietly satisfies the compiler.

The split I settle on follows the jobs already present. buildOrderXml takes the key data map and returns the serialized Order document. insertExportRecord takes the context, the API name and the XML, and owns the insert, the commit and the translation of a failure into YFS10135. logFailure takes the sentence and the exception and writes the two error lines. What is left in handleEvent is the choice of message, one call to store it, and the outer handler.

I considered taking out only the seven record statements and leaving the inner try and catch in handleEvent. That would keep the nested try, which is the most tiring part to read, and it would separate the insert from the error that describes it. The TableName=YFS_EXPORT detail belongs beside the code that writes to that table. I also considered merging the two catches into one, but the outer one covers failures that have nothing to do with the insert, such as a bad cast in the map, and those must not come out tagged with YFS10135.

Take a type 0 event with the map {OrderHeaderKey=K1}. Today the loop sets OrderHeaderKey to K1 on the root of a new Order document, xmlData becomes the serialized form of an Order element with OrderHeaderKey="K1", and a record goes in with system name YantraToDCS, API name DCSPublishPO, that XML as the message, and status 00. Afterwards the same statements run in the same order, only inside buildOrderXml and insertExportRecord, so the XML and all four values on the record are identical. An empty map still gives a bare Order element in both versions.

Now take a map whose value is an Integer, say {OrderNo=5} with 5 boxed. Today the cast to String throws a ClassCastException before any record is created, the outer catch writes "Exception in YFS_POPublish_DCS.handleEvent()" and the "The Error : " line, and the same exception goes on to the caller. Afterwards the cast fails inside buildOrderXml, which has no catch of its own, so the exception reaches the same outer handler and gives the same two lines and the same type. I keep the loop on keySet with its casts rather than modernising it, because the order of attributes and the moment of failure are not things this work should disturb.

The insert failure is the path I want to be most careful with. Today an exception from insert or commit is logged in the inner catch as "Exception in inserting record into YFS_EXPORT table." plus its text, wrapped in a YFCException that carries YFS10135, and thrown into the outer catch, which logs two more lines and rethrows. So one failure leaves four error lines. The call to insertExportRecord still sits inside the outer try, so the wrapped exception meets the same handler and the count stays at four, in the same order. The double report may look like something to tidy away, but removing it would alter what operators find in the log, so it stays.

Two details in the wrapping deserve attention. The cause is still passed to the YFCException constructor as a variable of type Exception, so the same constructor is chosen. The statement still throws whatever addError returns, exactly as now, instead of assuming that it hands back the same object. That is one reason I let insertExportRecord throw for itself and do not have a method that returns the exception, since I would then need to commit to the declared type of addError, which I would have to check first.

Both new methods that call into the platform declare throws Exception. That is broad, but handleEvent already declares it, and the document and database calls may declare checked exceptions that the surrounding method absorbs today. Narrowing those signatures would be a separate question. All three methods are private, so nothing outside the class gains a dependency on them, and the signature of handleEvent is untouched.

Two comments have to change with the code. The outer handler's remark says that an insert failure is logged once there and once in the inner catch, and after the split no inner catch is in sight at that spot, so it should name insertExportRecord instead. The comment on the map loop mentions the outer catch, and it should speak of handleEvent once the loop lives elsewhere. The only difference I can think of at run time is an extra stack frame: a log layout that prints the calling method would show logFailure for these error lines. The message texts themselves do not depend on it.

A test would do best to pin behaviour at the level of handleEvent, since the new methods are private. I would cover a type 0 event with one key and check the XML and the four record values, a map with a value that is not a String and check that the ClassCastException arrives unwrapped, and an insert that throws, checking for a YFCException with YFS10135 and four error lines in order. Those three should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -38,8 +38,8 @@
 			String sShipNode, String[] sParams) throws Exception {
 		try {
 
-			String xmlData = "";
-			String apiName = "";
+			String xmlData;
+			String apiName;
 			// This context is built from the environment's user and program IDs, and both the
 			// insert and the commit below go through it rather than through oEnv.
 			YFSContext ctx = new YCPContext(oEnv.getUserId(), oEnv
@@ -47,21 +47,7 @@
 
 			if (0 == iDataType) {
 				apiName = "DCSPublishPO";
-				YFCDocument createOrder = YFCDocument.createDocument("Order");
-				YFCElement createOrderElem = createOrder.getDocumentElement();
-				// Every map entry becomes an attribute of the root, so {OrderHeaderKey=K1} yields
-				// an Order element with OrderHeaderKey="K1". Keys and values must be Strings, or
-				// the casts throw and the outer catch logs the error and rethrows it.
-				for (Iterator i = sKeyData.keySet().iterator(); i.hasNext();) {
-					String key = (String) i.next();
-					String value = (String) sKeyData.get(key);
-
-					createOrderElem.setAttribute(key, value);
-
-				} // end of for (Iterator i = sKeyData.keySet().iterator();
-					// i.hasNext();)
-
-				xmlData = createOrder.serializeToString();
+				xmlData = buildOrderXml(sKeyData);
 
 			} // end of if(0==iDataType)
 			else if (1 == iDataType) {
@@ -84,44 +70,16 @@
 
 			if (cat.isDebugEnabled())
 				cat.debug("handleEvent(): Publishing xml for api :" + apiName);
-			try {
-
-				// Calling insert function
-
-				YFSExport exportRecord = YFSExport.newInstance(ctx);
-				exportRecord.setSystemName("YantraToDCS");
-				exportRecord.setApiName(apiName);
-				exportRecord.setMessage(xmlData);
-				exportRecord.setStatus("00");
-				YFSExportDBHome.getInstance().insert(ctx, exportRecord);
-				ctx.commit();
-
-			} catch (Exception e) {
-
-				cat.error("Exception in inserting record into YFS_EXPORT table.");
-				cat.error("The Error : " + e.toString());
-
-				// The caught exception is wrapped and tagged with YFS10135 and
-				// TableName=YFS_EXPORT, so the caller gets a coded error instead of the raw
-				// database failure.
-				YFCException ex = new YFCException(e);
-				YFCDataBuf oDataBuf = new YFCDataBuf();
-				oDataBuf.append("TableName", "YFS_EXPORT");
-				YFCErrorDetails oError = new YFCErrorDetails("YFS10135",
-						oDataBuf.toString());
-
-				throw ex.addError(oError);
-			} // end of catch
+			insertExportRecord(ctx, apiName, xmlData);
 
 			if (cat.isDebugEnabled())
 				cat.debug("Published xml into YFS_EXPORT is :" + xmlData);
 
 		} // end of try
 		catch (Exception e) {
-			cat.error("Exception in YFS_POPublish_DCS.handleEvent()");
-			cat.error("The Error : " + e.toString());
+			logFailure("Exception in YFS_POPublish_DCS.handleEvent()", e);
 			// The outer handler only logs and rethrows. An insert failure is therefore logged
-			// twice, once here and once in the inner catch, before it reaches the caller.
+			// twice, once here and once in insertExportRecord, before it reaches the caller.
 			throw e;
 		}
 
@@ -129,4 +87,46 @@
 
 	}
 
+	private String buildOrderXml(Map sKeyData) throws Exception {
+		YFCDocument createOrder = YFCDocument.createDocument("Order");
+		YFCElement createOrderElem = createOrder.getDocumentElement();
+		// Every map entry becomes an attribute of the root, so {OrderHeaderKey=K1} yields
+		// an Order element with OrderHeaderKey="K1". Keys and values must be Strings, or
+		// the casts throw and handleEvent logs the error and rethrows it.
+		for (Iterator i = sKeyData.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			String value = (String) sKeyData.get(key);
+			createOrderElem.setAttribute(key, value);
+		}
+		return createOrder.serializeToString();
+	}
+
+	private void insertExportRecord(YFSContext ctx, String apiName,
+			String xmlData) throws Exception {
+		try {
+			YFSExport exportRecord = YFSExport.newInstance(ctx);
+			exportRecord.setSystemName("YantraToDCS");
+			exportRecord.setApiName(apiName);
+			exportRecord.setMessage(xmlData);
+			exportRecord.setStatus("00");
+			YFSExportDBHome.getInstance().insert(ctx, exportRecord);
+			ctx.commit();
+		} catch (Exception e) {
+			logFailure("Exception in inserting record into YFS_EXPORT table.", e);
+			// The caught exception is wrapped and tagged with YFS10135 and TableName=YFS_EXPORT,
+			// so the caller gets a coded error instead of the raw database failure.
+			YFCException ex = new YFCException(e);
+			YFCDataBuf oDataBuf = new YFCDataBuf();
+			oDataBuf.append("TableName", "YFS_EXPORT");
+			YFCErrorDetails oError = new YFCErrorDetails("YFS10135",
+					oDataBuf.toString());
+			throw ex.addError(oError);
+		}
+	}
+
+	private void logFailure(String message, Exception e) {
+		cat.error(message);
+		cat.error("The Error : " + e.toString());
+	}
+
 }
